The home tab always hides the upload-camera bar and the ribbon carousel when the waterfall feed scrolls down, and brings them back when it scrolls up. Some screens and users want the bar and ribbons to stay in place while the feed scrolls. Today there is no way to turn this behaviour off. The home page needs an option to switch the scroll-driven show and hide off and on again, with it left on by default. Switching it off while the bar is hidden should bring the bar back, and it should not leave a show or hide request waiting to run.

The home tab listens to the waterfall through `onWfScrollUp` and `onWfScrollDown`. When the ribbons layout is `View.VISIBLE` and `isAnimating` is false, a down-scroll sets `isAnimating` and sends `R.integer.indexhome_hidebar` to the caller's `Handler` with a 50 ms delay. When the layout is `View.GONE`, an up-scroll does the same with `R.integer.indexhome_showbar`. The owning content class probably answers those messages by calling `hideBar` and `showBar`. This wiring is fixed: every `IndexHome` reacts to scrolling and nothing can stop it.

I want one boolean that says whether scrolling may drive the bar. It defaults to true so current behaviour stays the same. It gets a setter and a getter. I considered letting the owner simply ignore the two message codes. That would leave `isAnimating` stuck at true, because only `hideBar` and the fade-in's `onAnimationEnd` post `task`. That is a good reason to make the switch here. This class also owns the guard and the visibility check, so it is the right place to decide whether a request gets sent at all.

In both scroll callbacks the new check goes ahead of the existing condition. When the option is off the callback returns without touching `isAnimating` and without sending anything. When it is on, the existing condition runs exactly as now. Take a feed scrolled down with the ribbons visible and nothing animating. Today `onWfScrollDown` sends `indexhome_hidebar` after 50 ms and the bar disappears. With the option off, the same call does nothing and the bar stays.

Turning the option off has more to do than flip the boolean. A request may already be in flight. For example, a down-scroll 20 ms earlier queued `indexhome_hidebar`. If I only flip the flag, the bar still hides a moment later, which goes against what the caller just asked for. So the setter removes both message codes from the handler with `removeMessages`, using the same `R.integer` values the callbacks send.

Removing a queued hide means `hideBar` never runs, so `task` would never be posted and `isAnimating` would stay true. When the option came back on, every scroll would then be ignored for good. To avoid that, the setter removes any pending `task` with `removeCallbacks` and sets `isAnimating` to false directly. The field comment on `isAnimating` says it is true until `task` runs, so I amend it to mention that turning the option off clears it as well.

If the bar is already hidden when the option goes off, it would stay hidden forever, because up-scrolls no longer restore it. The setter therefore checks whether `ribbonsViewLayout` is `View.GONE` and, if so, calls `showBar` directly. `showBar` starts the fade-in, and `onAnimationStart` sets `isAnimating`. Then `onAnimationEnd` posts `task` 400 ms after the fade ends and clears it again. That is the same cycle a normal show goes through. Since the option is off, the flag does nothing in the meantime.

Take the example where the ribbons are `GONE` and `setAutoHideBarEnabled(false)` is called. Pending messages and `task` are dropped, `isAnimating` becomes false, and `showBar` makes both views visible with the fade-in. A later `onWfScrollDown` returns at once, where before it would have queued another hide. Calling `setAutoHideBarEnabled(true)` later only sets the field. The next down-scroll with visible ribbons and a false `isAnimating` then sends the hide message 50 ms later, as it does today.

The setter returns early when the value does not change. Repeated calls with false therefore do not restart the fade-in or disturb a show that is playing. Turning the option on needs no cleanup, because no show or hide message can be queued while it is off. If a fade-in started by the setter is still running when the option comes back on, `isAnimating` is true until `task` runs. That simply keeps the usual 400 ms settle time before the next request.

Calling `showBar` and `hideBar` from outside still works as before. They do not look at the option, so the owner can still show or hide the bar by hand. The class comment at the top describes scroll-driven show and hide as unconditional, so I add a sentence there saying it can be switched off. The constructor and `showHomePage` do not change. Each new waterfall still registers this object as its listener, and the listener just consults the field.

A test should pin down several things. With the option off, neither scroll callback sends a message, whatever the visibility. Turning it off while the ribbons are `GONE` makes them visible and removes pending `indexhome_showbar` and `indexhome_hidebar` messages. After turning it off and on again, a down-scroll with visible ribbons sends the hide message again instead of being blocked by a stale `isAnimating`.

@@ -4,7 +4,8 @@
  * Scrolling up asks for the bar and ribbons to show, and scrolling down asks for them to hide, in
  * both cases as delayed messages sent to the caller's Handler. isAnimating blocks new requests
  * until the current one settles. It is cleared 400 ms after a hide, or 400 ms after the fade-in
- * ends.
+ * ends. The scroll-driven show and hide can be switched off, which keeps the bar and ribbons on
+ * screen while the feed scrolls.
  */
 package com.lorvenia.activity.base.index;
 
@@ -34,10 +35,15 @@
     private Activity mActivity;
     private FlowView.WaterFallItemOnClickListener mOnItemClick;
     /**
-     * True from a scroll request until task runs. While it is true, scroll callbacks do nothing.
+     * True from a scroll request until task runs, or until scroll-driven hiding is turned off.
+     * While it is true, scroll callbacks do nothing.
      */
     private boolean isAnimating;
     private Handler mhandler;
+    /**
+     * Whether scrolling the waterfall may show and hide the bar and ribbons. On by default.
+     */
+    private boolean mAutoHideBarEnabled = true;
 
     public void showBar() {
         // Starting fade-in calls onAnimationStart, which sets isAnimating. onAnimationEnd then
@@ -98,8 +104,39 @@
         }
     }
 
+    /**
+     * Turns the scroll-driven show and hide on or off. It is on by default. Turning it off
+     * drops any show or hide request still waiting in the Handler and brings the bar and
+     * ribbons back if they are hidden, so they stay in place while the feed scrolls.
+     */
+    public void setAutoHideBarEnabled(boolean enabled) {
+        if (mAutoHideBarEnabled == enabled) {
+            return;
+        }
+        mAutoHideBarEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        mhandler.removeMessages(R.integer.indexhome_showbar);
+        mhandler.removeMessages(R.integer.indexhome_hidebar);
+        // A dropped hide never posts task, so the flag is cleared here instead.
+        mhandler.removeCallbacks(task);
+        isAnimating = false;
+        if (ribbonsViewLayout.getVisibility() == View.GONE) {
+            showBar();
+        }
+    }
+
+    public boolean isAutoHideBarEnabled() {
+        return mAutoHideBarEnabled;
+    }
+
     @Override
     public void onWfScrollUp() {
+        if (!mAutoHideBarEnabled) {
+            // Scrolling is not allowed to move the bar and ribbons.
+            return;
+        }
         // isAnimating 防止滑动过快时频繁显示和隐藏此处所用到的控件
         if (!isAnimating && ribbonsViewLayout.getVisibility() == View.GONE) {
             // Show is only requested from the hidden state. For example, scrolling up while the
@@ -111,6 +148,10 @@
 
     @Override
     public void onWfScrollDown() {
+        if (!mAutoHideBarEnabled) {
+            // Scrolling is not allowed to move the bar and ribbons.
+            return;
+        }
         // Hide is only requested from the visible state, which keeps down-scrolls from queueing
         // duplicate messages.
         if (!isAnimating && ribbonsViewLayout.getVisibility() == View.VISIBLE) {
